The Simplified Chinese strings for the AIX package install command spell the same terms out again and again. The words for the package, a fileset, the log, the advanced settings and compression each stand in several entries as Unicode escapes, and both icons repeat one long folder path. Rewording a term means finding every escaped copy, and a missed one leaves the dialog inconsistent. Each of these terms, and the icon folder, should be written down in one place. Every key, every displayed text and both icons must stay exactly as they are now.

The table pairs each text key with a literal, and the Chinese text is written as Unicode escapes. That makes repetition harder to spot than in an English table. InstallAIXPackageType holds the term for an AIX package, and InstallAIXPackageToolTip, InstallAIXPackageTitle and PackageFile each spell the same three escaped characters again. Nobody reads \u8f6f\u4ef6\u5305 at a glance, so a translator who changes the term has to search for escape sequences and hope that every copy turns up.

The same pattern runs through the rest of the table. The tooltip and the title are identical strings. CompressionLabel and DeflatedAttrBox are identical too. The word for advanced stands in the advanced title and in Advanced Options, and the word for log stands in Log Options, Log Path and Report Log. The fileset term appears in Filesets, FilesetIncluded, FilesetExcluded and FilesetPropertiesTitle, and the last of these also repeats the text of Properties. The two icon entries differ only in the final letter of the file name, yet each carries the full resource path.

I want one private constant per shared term, declared just above the table, with the entries built from them. Plain string constants suit this better than a helper method: the entries stay declarative, and the table keeps its shape of key and value pairs. Another option is to have one entry look up another key at run time, but the table is a static initialiser, so that would need code running after it is built, for no benefit.

Initialisation order deserves a thought, because contents is itself a static field and reads the new constants while it is being initialised. Each constant is a final String initialised from literals or from other such constants, so each is a compile-time constant expression and its value is substituted wherever it is used. The array can therefore never see a null in their place. That matters here, since a null value makes ListResourceBundle fail. I still declare them before the table, so that a reader meets the terms first.

Concatenation in a translated table can be risky, because in many languages word forms change with their neighbours. Chinese nouns do not inflect, so the fileset term reads the same alone and inside a longer phrase. I still limit the sharing to terms that name something in this command. The word for path in ImageDir, SourceDir and User Path stays spelled out, because it is an everyday word and cutting labels into such small pieces would make them harder to read. The same goes for the word for options, which ends both Advanced Options and Log Options.

The two fileset choices deserve slightly more than the bare noun. FilesetIncluded says to install this fileset, and FilesetExcluded is that same sentence with the single character \u4e0d in front. Sharing the whole phrase keeps the two as exact opposites if the wording ever changes. The phrase is itself built on the fileset term, so that noun still has one definition. In the same way the install title is built on the package term, with the space between the verb and AIX kept inside the literal.

Two values make the equivalence concrete. Asking for PackageFile today gives the literal AIX \u8f6f\u4ef6\u5305\u6587\u4ef6; afterwards it is the package term AIX \u8f6f\u4ef6\u5305 followed by \u6587\u4ef6, which is the same string, space included. Asking for FilesetExcluded today gives \u4e0d\u5b89\u88c5\u6b64\u6587\u4ef6\u96c6; afterwards it is \u4e0d, then \u5b89\u88c5\u6b64, then \u6587\u4ef6\u96c6, again the same characters in the same order.

For the icons I share only the folder, including its closing slash, and leave installAIXPackage_m.gif and installAIXPackage_t.gif whole in their entries. Cutting the common file name prefix as well would save a few characters but would stop anyone from finding the file name by a text search. The argument passed to SPETool.loadImageIcon is the same path as before in both cases, and the calls still happen while the table is built, in the same order.

No key changes, so code that asks for a string or an icon by name gets what it gets now. The constants are private, so nothing outside the class can come to depend on them. The one thing a translator could trip over is that part of the wording now sits above the table, outside the section headed LOCALIZE THIS. I therefore repeat that marker over the shared terms and say there that a change to one reaches every entry that uses it.

A useful test would load the bundle for zh_CN and compare the recomposed entries with full literals written out in the test: the tooltip, the title, PackageFile, Log Options, Log Path, Report Log, both fileset choices and FilesetPropertiesTitle. It should use complete expected strings and not assemble them from parts, since a lost space or swapped order is the realistic mistake. Checking that both icon keys still return an icon would cover the shared folder, including its trailing slash.

@@ -24,6 +24,21 @@
     }
     
     
+    /** Resource folder that holds the icons of this command. */
+    private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/";
+    
+    // LOCALIZE THIS
+    // Terms shared by several entries of the table below. Changing one of them
+    // changes every entry that is built from it.
+    private static final String AIX_PACKAGE = "AIX \u8f6f\u4ef6\u5305";
+    private static final String INSTALL_AIX_PACKAGE = "\u5b89\u88c5 " + AIX_PACKAGE;
+    private static final String ADVANCED = "\u9ad8\u7ea7";
+    private static final String LOG = "\u65e5\u5fd7";
+    private static final String COMPRESSION = "\u538b\u7f29";
+    private static final String FILESET = "\u6587\u4ef6\u96c6";
+    private static final String INSTALL_THIS_FILESET = "\u5b89\u88c5\u6b64" + FILESET;
+    private static final String PROPERTIES = "\u5c5e\u6027";
+    
     /**
      * Keys are matched exactly, so keys with spaces such as Advanced Options or Keep Images must
      * be requested with the same spacing and case. A key missing here, such as Very_High from the
@@ -34,23 +49,23 @@
     {
         // LOCALIZE THIS
         // Used for the command
-        { "InstallAIXPackageType",      "AIX \u8f6f\u4ef6\u5305" },
-        { "InstallAIXPackageToolTip",   "\u5b89\u88c5 AIX \u8f6f\u4ef6\u5305" },
-        { "InstallAIXPackageIcon", 		SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_m.gif") },
-        { "InstallAIXPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installAIXPackage/icons/installAIXPackage_t.gif") },
-        { "InstallAIXPackageTitle",		"\u5b89\u88c5 AIX \u8f6f\u4ef6\u5305" },
-        { "InstallAIXPackageAdvancedTitle", "\u9ad8\u7ea7" },
+        { "InstallAIXPackageType",      AIX_PACKAGE },
+        { "InstallAIXPackageToolTip",   INSTALL_AIX_PACKAGE },
+        { "InstallAIXPackageIcon", 		SPETool.loadImageIcon(ICON_DIR + "installAIXPackage_m.gif") },
+        { "InstallAIXPackageIconSmall", SPETool.loadImageIcon(ICON_DIR + "installAIXPackage_t.gif") },
+        { "InstallAIXPackageTitle",		INSTALL_AIX_PACKAGE },
+        { "InstallAIXPackageAdvancedTitle", ADVANCED },
         
         { "General", "\u5e38\u89c4" },
-        { "Advanced Options", "\u9ad8\u7ea7\u9009\u9879" },
-        { "Log Options", "\u65e5\u5fd7\u9009\u9879" },
-        { "PackageFile", "AIX \u8f6f\u4ef6\u5305\u6587\u4ef6" },
+        { "Advanced Options", ADVANCED + "\u9009\u9879" },
+        { "Log Options", LOG + "\u9009\u9879" },
+        { "PackageFile", AIX_PACKAGE + "\u6587\u4ef6" },
         { "ImageDir", "\u76ee\u6807\u8bbe\u5907\u8def\u5f84" },
         { "SourceDir", "\u6e90\u8bbe\u5907\u8def\u5f84" },
         { "Redirected", "\u91cd\u5b9a\u5411\u5b89\u88c5" },
         { "Keep Images", "\u4fdd\u7559\u6620\u8c61" },
-        { "CompressionLabel", "\u538b\u7f29" },
-        { "DeflatedAttrBox", "\u538b\u7f29" },
+        { "CompressionLabel", COMPRESSION },
+        { "DeflatedAttrBox", COMPRESSION },
         { "StoredAttrBox", "\u5b58\u50a8" },
         { "Caption", "\u6807\u9898" },
         { "Backup Path", "\u5907\u4efd\u8def\u5f84" },
@@ -65,22 +80,22 @@
         { "Share Path", "\u5171\u4eab\u8def\u5f84" },
         { "User Path", "\u7528\u6237\u8def\u5f84" },
         { "Disabled", "\u7981\u7528" },
-        { "Log Path", "\u65e5\u5fd7\u8def\u5f84" },
-        { "Report Log", "\u5411\u670d\u52a1\u5668\u62a5\u544a\u65e5\u5fd7" },
+        { "Log Path", LOG + "\u8def\u5f84" },
+        { "Report Log", "\u5411\u670d\u52a1\u5668\u62a5\u544a" + LOG },
         { "Verbose", "\u8be6\u7ec6" },
         { "Default", "\u7f3a\u7701\u503c" },
         { "Low", "\u4f4e" },
         { "Medium", "\u4e2d" },
         { "High", "\u9ad8" },
         
-        { "Filesets", "\u6587\u4ef6\u96c6" },
-        { "Properties", "\u5c5e\u6027" },
-        { "FilesetIncluded", "\u5b89\u88c5\u6b64\u6587\u4ef6\u96c6" },
-        { "FilesetExcluded", "\u4e0d\u5b89\u88c5\u6b64\u6587\u4ef6\u96c6" },
+        { "Filesets", FILESET },
+        { "Properties", PROPERTIES },
+        { "FilesetIncluded", INSTALL_THIS_FILESET },
+        { "FilesetExcluded", "\u4e0d" + INSTALL_THIS_FILESET },
         { "Add", "\u6dfb\u52a0" },
         { "Remove", "\u9664\u53bb" },
         
-        { "FilesetPropertiesTitle", "\u6587\u4ef6\u96c6\u5c5e\u6027" },
+        { "FilesetPropertiesTitle", FILESET + PROPERTIES },
         { "FilesetName", "\u540d\u79f0" },
         { "FilesetLevel", "\u7ea7\u522b" },
         { "FilesetDescription", "\u63cf\u8ff0" },
